The feature guide can only be ended by swiping past the last page again. Nothing tells people to do that, so a tap on the last page does nothing. On first launch, pressing back on any page quits the whole guide without marking it as seen. The guide then shows again next time.

Tapping the screen while the last page is showing should end the guide the same way the existing gesture does. Back should step to the previous page and only leave from the first page. The guide must never be ended twice.

Today the guide has exactly one exit, and it is built from two callbacks. `onPageScrolled` records the first pixel offset of a drag in `scrollOffset`. `onPageScrollStateChanged` checks two things when the state reaches `SCROLL_STATE_IDLE`: `scrollOffset` is still 0, and `guidePager.getCurrentItem()` equals `guideImages.length - 1`. If so, it runs the completion steps. When `fromPage` is not "setting", those steps store `"first"` as false, start `HomeSlideActivity`, and then `finish()`. In practice that means a swipe toward a page that does not exist. It works, but it is hard to discover.

Two gaps follow from this. First, a plain tap never moves the pager past touch slop, so it produces no state change. A user who taps the last page waiting for something to happen gets nothing. Second, there is no `onBackPressed` in the class, so back keeps the default behaviour, which is probably to finish the activity. On first launch that leaves `"first"` untouched and does not open the home screen, so the app closes and the guide comes back on the next start. Back on page three of five is much more likely meant as "previous page".

For taps I want a detector that sees every touch on the screen. Putting an `OnTouchListener` on the pager looks like the obvious choice, but a ViewGroup's own touch listener only runs when none of its children take the event. The page views come from `GuidePagerAdapter`, and whether they consume touches still has to be checked. Overriding `dispatchTouchEvent` on the activity avoids that question entirely. The activity sees every event before any view does. I feed the event to a `GestureDetector` and then return `super.dispatchTouchEvent(ev)` unchanged, so swiping and anything inside the pages behave exactly as now. The detector cannot be a field initializer, because it reads view configuration through the context before the context is attached. So it is created in `onCreate` after `super.onCreate`, and `dispatchTouchEvent` tolerates it being null.

A tap should only count while the pager is at rest. If the user taps during a settle, the pager catches the touch and reports dragging. Because the detector runs before the pager processes the up event, the state is still dragging when `onSingleTapUp` fires. So I keep the last reported state in a new `pageScrollState` field, set at the top of `onPageScrollStateChanged`, and require it to be idle. It starts as `SCROLL_STATE_IDLE`, which matches a pager that has just been set up.

Now that there are two ways to end the guide, I pull the completion steps into one method, `leaveGuide`, and guard it with a `guideLeft` flag. The "setting" check, the `SharedPrefsUtil.put(this, "first", false)` call, the intent to `HomeSlideActivity` and `finish()` stay exactly as they are. They just live in one place. The flag matters because `finish()` does not stop further events at once. A swipe-out followed by a stray tap, or a second idle callback, must not start the home screen twice. The last-page comparison also becomes a small `isOnLastPage` helper so the tap path and the idle path cannot drift apart.

Back gets an override. If `guidePager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. On the first page the behaviour therefore stays as today, including when the guide was opened from settings. The smooth scroll interacts correctly with the existing pair. Going from the last page to the one before, the first scroll callback reports position 3 with a positive pixel offset, so `scrollOffset` becomes non-zero. The pager then settles on a page that is not the last one, so nothing ends. I also considered ending the guide on back from the first page for first launches. I rejected that, because a user backing out may simply want to leave the app, and today's meaning of that key press stays as it is.

Some worked values. In the existing test sequence, `onPageScrolled(3, 0.5f, 240)` sets `scrollOffset` to 240. The following idle does not end the guide under either the old or the new lines, because the offset is non-zero. That idle then resets `scrollOffset` to 0. DRAGGING followed by IDLE with no scroll callback still ends the guide when the current item is 4, now through `leaveGuide`. A single tap with the pager idle on item 4 and `fromPage` null does nothing today. With the change it stores `"first"` as false, starts `HomeSlideActivity` and finishes. Back on item 2 finishes the activity today and moves to item 1 after the change.

Comments have to follow. The class header says the swipe is the way out, and the `onPageSelected` comment says leaving is decided only when scrolling goes idle. Both become false and need rewording. The `scrollOffset` and `onPageScrolled` comments remain accurate.

Tests should pin down several cases. A tap on the last page while idle ends the guide exactly once. A tap on an earlier page, or while the state is dragging, does nothing. An idle swipe-out followed by a tap starts only one activity. Back on a middle page changes the current item instead of finishing. Back on page 0 still finishes. From "setting", both exits only finish and leave the stored flag alone. The existing sequences in the splash test keep passing unchanged.

@@ -2,7 +2,9 @@
  * Five-page feature guide, shown on first launch or from settings. onPageScrolled and
  * onPageScrollStateChanged work as a pair: the first records whether a drag moved the pager at
  * all, and the second ends the guide when the pager settles on the last page after a drag that did
- * not move it. Opened from settings, it just finishes. Otherwise it clears the "first" flag that
+ * not move it. A tap anywhere while the last page rests on screen also ends the guide, and the
+ * back key steps back one page until the first page, where it leaves as usual. Opened from
+ * settings, ending the guide just finishes. Otherwise it clears the "first" flag that
  * SplashActivity reads and opens HomeSlideActivity.
  */
 package com.eldero.android.product.application.control.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.eldero.android.platform.AppContext;
 import com.eldero.android.product.util.SharedPrefsUtil;
@@ -40,15 +44,41 @@
 	 * treats the same as a first launch.
 	 */
 	private String fromPage = "";
+	/** Last state reported to onPageScrollStateChanged; taps count only while it is idle. */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the guide has been ended, so a tap and a swipe cannot both end it. */
+	private boolean guideLeft = false;
+	/** Watches every touch on the screen for a single tap on the last page. */
+	private GestureDetector tapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fromPage = getIntent().getStringExtra("from");
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+					leaveGuide();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the pager and its pages.
+		if (tapDetector != null) {
+			tapDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * Page changes need no handling; leaving the guide is decided only when scrolling goes idle.
+	 * Page changes need no handling; the guide ends when scrolling goes idle on the last page or
+	 * on a tap there.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -75,20 +105,46 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if (scrollOffset == 0) {
-				if (guidePager.getCurrentItem() == guideImages.length - 1) {
-					if(!"setting".equals(fromPage)){
-						SharedPrefsUtil.put(this, "first", false);
-						Intent intent = new Intent();
-						intent.setClass(this, HomeSlideActivity.class);
-						startActivity(intent);
-					}			
-					finish();
-				}
+			if (scrollOffset == 0 && isOnLastPage()) {
+				leaveGuide();
 			}
 			scrollOffset = 0;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide; only the first page leaves, without marking it as seen.
+		int current = guidePager.getCurrentItem();
+		if (current > 0) {
+			guidePager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isOnLastPage() {
+		return guidePager.getCurrentItem() == guideImages.length - 1;
+	}
+
+	/**
+	 * Ends the guide once: from settings it only finishes, otherwise it marks the guide as seen
+	 * and opens the home screen first.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		if(!"setting".equals(fromPage)){
+			SharedPrefsUtil.put(this, "first", false);
+			Intent intent = new Intent();
+			intent.setClass(this, HomeSlideActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
